The fuel card QR screen handles the outcome of a code request in too many places that say the same thing. The no-data reply, the "other" reply, an empty code and a network error each go through their own wrapper, or set the refresh view's visibility by hand. The credit flag is a nested ternary buried inside the request call, and the credit toggle restarts the refresh cycle by hand. Please tidy this so that success and failure each have one path and the credit choice reads plainly. The screen must behave exactly as it does today.

Today a code request ends in one of four observer callbacks, and each reaches the same two outcomes by a different route. handleResultNoDataResp casts the response and passes it to handleNoDataResult, which only forwards it to showRefreshButton. handleResultOtherResp casts and calls showRefreshButton directly. handleResultOkResp casts and calls handleScanResult, which calls showRefreshButton again when the data is empty. onError skips showRefreshButton and sets freshQrCodeView to VISIBLE itself. showRefreshButton takes an EntityResp it never reads. So there are two failure spellings and a chain of wrappers that carry an unused argument.

The success path also repeats itself. handleScanResult reads resp.getData() twice, once for the emptiness check and once for qrCodeView.update, and it hides the refresh view with the same ViewUtil.setVisibility(freshQrCodeView, View.GONE) call that the rl_fresh_qr_code click handler uses. Showing and hiding the refresh view is spread over four call sites, and each spells out the View constant.

I want one place that decides what a received code means and one place that means "the code could not be shown". The observer then only translates its callbacks into those two calls. I am putting both as private methods on ApiHandler, named onCodeReceived(String) and onCodeFailed(), rather than on the anonymous BaseHttpObserver. The next request is scheduled from the handler with sendDelayedRequest, so it reads more naturally when the decision to schedule sits beside the scheduling code. It also makes the observer a thin adapter. The old protected helpers on the anonymous class cannot be reached from outside it, so removing them changes nothing for other code.

onCodeReceived takes the data string, not the response. The only thing the success path ever read from the response was getData(), and passing the string removes the second getData() call and the typed parameter. An empty string or null still goes to onCodeFailed, because TextUtils.isEmpty treats both as empty. That matches the old check on resp.getData().

For visibility I am adding a small activity method, setRefreshViewVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. The refresh click, the success path and onCodeFailed all use it. I considered folding the hide into a "fetch now" method that both the refresh click and the toggle would share. The toggle does not hide the refresh view today, though, and the refresh click does not drop pending messages today. Merging them would quietly change one or the other, so I keep the two entry points apart.

The credit toggle's confirm button currently calls apiHandler.removeMessages(REQUEST_API) and then apiHandler.sendDelayedRequest(0). That is the handler's own business, restarting its cycle, done from outside. I am giving ApiHandler a refreshNow() method that does exactly those two calls in the same order. The behaviour is identical: any pending REQUEST_API is dropped and a new one is posted with zero delay. The toggle reduces to one call, and its comment keeps the part that still says something, that the code must match the new Y or N choice. sendDelayedRequest stays public and unchanged, because the success path still uses it and other code in the package may call it.

The credit flag moves into an activity method, creditFlag(). It returns null when hasCredit is not 1, and otherwise "Y" or "N" from creditToggle.isChecked(). The comment that sat above the request call moves with it. The value sent to getOilCardScanResult is the same for every combination: hasCredit 0 sends null whatever the toggle shows, hasCredit 1 with the toggle checked sends "Y", and hasCredit 1 unchecked sends "N". This goes to the server, so keeping it byte for byte matters. Splitting the nested ternary into an early return is the only change.

Two examples, before and after. A reply whose data is "abc" today reaches handleResultOkResp, then handleScanResult. That hides freshQrCodeView, calls qrCodeView.update("abc") and, if destroyed is false, calls sendDelayedRequest(60), which posts REQUEST_API 60000 ms ahead. With the new lines the same reply reaches onCodeReceived("abc"), which calls setRefreshViewVisible(false), then qrCodeView.update("abc"), then the same guarded sendDelayedRequest(refreshIntervalSeconds). A reply whose data is "" today goes through handleScanResult to showRefreshButton, which sets VISIBLE and schedules nothing. Now it goes through onCodeReceived to onCodeFailed to setRefreshViewVisible(true), and still schedules nothing.

The order inside onError is kept. The refresh view becomes visible first, and only then does super.onError(e) run, so whatever the base observer does on error still sees the view already shown. The destroyed guard stays around the scheduling call, so a late reply after onDestroy still queues nothing. The failure path never scheduled anything before and still does not, so failures keep waiting for a tap.

The casts stay as unchecked casts to EntityResp<String>, the same as before. EntityResp and TextUtils are still used, so no imports change. ApiHandler is a non-static inner class, so its new methods can reach the activity's private setRefreshViewVisible, qrCodeView and destroyed. The anonymous observer can call onCodeFailed even though it is private, because it sits inside the same top-level class. Callers that start the screen with an intent see nothing new. No public name changes, and REQUEST_API stays where it is.

The comments need care. The old comment on showRefreshButton, that showing the refresh view is the only failure handling and that the next refresh waits for a tap, moves onto onCodeFailed, where it is still true. The example comment about empty and non-empty data moves onto onCodeReceived. The field comment on apiHandler still holds, because onDestroy, the refresh click and the credit toggle all still use it.

A test should pin down the behaviour that this reshuffle could most easily break. An empty reply and a network error each leave the refresh view visible with no REQUEST_API pending. A non-empty reply hides the view, updates the code and leaves exactly one REQUEST_API pending 60 seconds out. Confirming the toggle leaves exactly one REQUEST_API pending, however many were queued before. The request also has to carry null, "Y" or "N" according to hasCredit and the toggle state.

@@ -138,11 +138,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     creditToggle.setChecked(!isChecked);
-                                    // Any pending refresh is dropped and a new code is fetched at
-                                    // once, so the shown code matches the new Y or N credit
-                                    // choice.
-                                    apiHandler.removeMessages(REQUEST_API);
-                                    apiHandler.sendDelayedRequest(0);
+                                    // The shown code must match the new Y or N credit choice.
+                                    apiHandler.refreshNow();
                                 }
                             }, null);
                     return true;
@@ -212,8 +209,20 @@
         if (RepeatClickUtils.check()) {
             return;
         }
-        ViewUtil.setVisibility(freshQrCodeView, View.GONE);
+        setRefreshViewVisible(false);
         apiHandler.requestScanResult();
+    }
+
+    private void setRefreshViewVisible(boolean visible) {
+        ViewUtil.setVisibility(freshQrCodeView, visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The credit flag is "Y" or "N" from the toggle when the option exists, and null otherwise.
+    private String creditFlag() {
+        if (1 != hasCredit) {
+            return null;
+        }
+        return creditToggle.isChecked() ? "Y" : "N";
     }
 
     /**
@@ -232,6 +241,14 @@
 
         public void sendDelayedRequest(int delaySeconds) {
             this.sendEmptyMessageDelayed(REQUEST_API, delaySeconds * 1000);
+        }
+
+        /**
+         * Drops any pending refresh and fetches a new code at once.
+         */
+        public void refreshNow() {
+            removeMessages(REQUEST_API);
+            sendDelayedRequest(0);
         }
 
         @Override
@@ -254,57 +271,50 @@
                 }
 
                 public Observable<EntityResp<String>> queryScanResult(IOilCardService service) {
-                    // The credit flag is "Y" or "N" from the toggle when the option exists, and
-                    // null otherwise.
-                    return service.getOilCardScanResult(app.getUserId_2(), carId, 1 == hasCredit ? (creditToggle.isChecked() ? "Y" : "N") : null);
+                    return service.getOilCardScanResult(app.getUserId_2(), carId, creditFlag());
                 }
             }, new BaseHttpObserver() {
                 @Override
                 public void handleResultNoDataResp(Object response) {
-                    handleNoDataResult((EntityResp<String>) response);
+                    onCodeFailed();
                 }
 
                 @Override
                 public void handleResultOkResp(Object response) {
-                    handleScanResult((EntityResp<String>) response);
+                    onCodeReceived(((EntityResp<String>) response).getData());
                 }
 
                 @Override
                 public void handleResultOtherResp(Object response) {
-                    showRefreshButton((EntityResp<String>) response);
-                }
-
-                protected void handleScanResult(EntityResp<String> resp) {
-                    // Example: a reply with empty data shows the refresh view and schedules
-                    // nothing, while non-empty data redraws the code and queues the next fetch 60
-                    // seconds later.
-                    if( TextUtils.isEmpty(resp.getData())){
-                        showRefreshButton(resp);
-                    }else {
-                        ViewUtil.setVisibility(freshQrCodeView, View.GONE);
-                        qrCodeView.update(resp.getData());
-                        if (!destroyed) {
-                            sendDelayedRequest(refreshIntervalSeconds);
-                        }
-                    }
-                }
-
-                protected void handleNoDataResult(EntityResp<String> resp) {
-                    showRefreshButton(resp);
-                }
-
-                // Showing the refresh view is the only failure handling. Nothing is scheduled, so
-                // the next refresh waits for a tap.
-                protected void showRefreshButton(EntityResp<String> response) {
-                    ViewUtil.setVisibility(freshQrCodeView, View.VISIBLE);
+                    onCodeFailed();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    ViewUtil.setVisibility(freshQrCodeView, View.VISIBLE);
+                    onCodeFailed();
                     super.onError(e);
                 }
             });
         }
+
+        // Example: empty data shows the refresh view and schedules nothing, while non-empty data
+        // redraws the code and queues the next fetch 60 seconds later.
+        private void onCodeReceived(String code) {
+            if (TextUtils.isEmpty(code)) {
+                onCodeFailed();
+                return;
+            }
+            setRefreshViewVisible(false);
+            qrCodeView.update(code);
+            if (!destroyed) {
+                sendDelayedRequest(refreshIntervalSeconds);
+            }
+        }
+
+        // Showing the refresh view is the only failure handling. Nothing is scheduled, so the
+        // next refresh waits for a tap.
+        private void onCodeFailed() {
+            setRefreshViewVisible(true);
+        }
     }
 }
